Given a role name, the relation helpers can only say whether it belongs to the parent and whether one cardinality is single. Code that needs the role at the other end, or the cardinality seen from that end, has to go back to the participants and repeat the parent/child and to/from pairing by hand, which is easy to get backwards. Let callers ask for the side of a role, the role name opposite it and whether either side is single, and let them find the opposite role from a context node too. Existing answers and errors must stay the same.

The question underneath these helpers is which side of a relation a role name sits on. Today isTargetRole works that out and then flattens it to a boolean: true when the name equals the parent participant's role name, false when it equals the child's, and a RuntimeException naming the role and the relation when it equals neither. isSinglyRelated takes that boolean and turns it into a choice of cardinality: to-cardinality for a parent role, from-cardinality for anything else, with exactly 1 counting as single.

The knowledge of which participant goes with which cardinality therefore lives only in the shape of two if statements. Nothing here gives it to a caller as something to work with. A caller that has one role and wants the other must branch on isTargetRole and then pick getChildParticipant or getParentParticipant itself. A caller that wants the cardinality read for the other end must first find that other role name and then call isSinglyRelated with it. I know that DataObjectUtil and DataTypeUtil both branch on isTargetRole, so the boolean is already used to choose between ends. What those branches go on to read still has to be checked before either of them is moved to anything new.

The pairing is also easy to invert. The parent matches "target" and "to", while the argument that carries the name is called sourceRole, so someone writing the branch from memory has a fair chance of getting it the wrong way round. Such a mistake compiles and returns a plausible answer, which is why I want the pairing stated in one place.

I give the side a type of its own, a nested enum RelationSide with PARENT and CHILD. Each value can return its role name from a RelationRuntime, say whether its cardinality on the Relation model is 1, and return its opposite. A new getSide does the matching. isTargetRole then asks whether the side is PARENT, and isSinglyRelated asks the side whether it is single. The opposite role name is a short chain: find the side, take the opposite, read its role name.

The smaller alternative is to leave both methods alone and add a getOppositeRoleName that branches on isTargetRole. That works, but it writes the parent/child choice out once more, and the cardinality of the other end would want yet another copy. Returning a participant object instead of a side is also possible, but a participant does not by itself carry the to/from choice that isSinglyRelated needs. The enum holds both halves, so every answer comes from the same pairing.

Take a relation whose parent role is "department" and whose child role is "employees", with a to-cardinality of 1 and a from-cardinality of 10. Today isTargetRole gives true for "department" and false for "employees", and isSinglyRelated gives true and false, since 1 equals 1 and 10 does not. With the new code getSide gives PARENT and CHILD, so both methods return the same values as before. In addition, the opposite of "department" is "employees" and the reverse, and CHILD.isSingle on that relation's model is false without anyone looking up the child's role name first.

The awkward case is a relation whose two participants share a role name, say "peer". The parent is checked first today, so isTargetRole returns true and isSinglyRelated reads the to-cardinality. I keep that: getSide walks RelationSide.values(), which follows declaration order, and PARENT is declared first. The order of the constants now carries meaning, so the comment on getSide says so. The opposite role name for "peer" is "peer" again, which is correct if not very informative. A name alone cannot tell the ends apart there, but a caller that knows which end it means can use the side directly and reach the from-cardinality, which a role name can never select today.

Failures need the same care. A role on neither side leaves the loop without a match and reaches the same throw, with the same message built from sourceRole and the relation's name. A null role name matches nothing, as now, and ends up there too. The child's role name is still read only when the parent's does not match. In isSinglyRelated the relation model is still fetched before the role is resolved, so if both steps would fail, the same one fails first. RelationSide.isSingle takes the Relation and not the runtime, which leaves getRelationEMFModel inside a method that already declares DfException.

Some callers will start from a context node and not from a runtime. getRelation already resolves a child node by role name to its RelationRuntime, so a second getOppositeRoleName takes the session, the node and the role and passes the result on. It relies on the child node's name also being a participant's role name. DataTypeUtil hands a child data tree's name to isTargetRole, so that is probably how the nodes are named. If a node is named otherwise, the existing "is not in the relation" error surfaces instead of a wrong role.

Tests should pin the department and employees relation for both roles: side, opposite name, isTargetRole and isSinglyRelated. A to-cardinality of 1 beside a from-cardinality of 10 matters, because equal values would hide a swapped pairing. A shared role name must resolve to PARENT, which guards the constant order, and an unknown role must still throw with its present message from getSide, isTargetRole, isSinglyRelated and getOppositeRoleName alike. The file's header comment says isSinglyRelated goes through isTargetRole, which stops being true, so I bring it into line with the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for relation handling. They map relation operations to event triggers, take a
  * namespace from a relation type name, and fetch relation runtime models through the runtime model
- * factory. They also work out which side of a relation a role name belongs to. isSinglyRelated
- * uses isTargetRole to choose which cardinality to read. No state is kept between calls.
+ * factory. They also work out which side of a relation a role name belongs to. RelationSide pairs
+ * each side with its role name and its cardinality; isTargetRole, isSinglyRelated and
+ * getOppositeRoleName all get their answer through it. No state is kept between calls.
  */
 package com.emc.xcp.runtime.util;
 
@@ -20,6 +21,28 @@
 import com.emc.xcp.runtime.model.impl.runtimemodel.RuntimeModelFactory;
 
 public class RelationUtil {
+
+	/**
+	 * A side of a relation. The parent side goes with the to-cardinality, the child side with the
+	 * from-cardinality.
+	 */
+	public enum RelationSide {
+		PARENT, CHILD;
+
+		public RelationSide opposite() {
+			return this == PARENT ? CHILD : PARENT;
+		}
+
+		public String getRoleName(RelationRuntime relationRuntime) {
+			return this == PARENT ? relationRuntime.getParentParticipant().getRoleName()
+					: relationRuntime.getChildParticipant().getRoleName();
+		}
+
+		// Only exactly 1 counts as single
+		public boolean isSingle(Relation relation) {
+			return (this == PARENT ? relation.getToCardinality() : relation.getFromCardinality()) == 1;
+		}
+	}
 
 	/**
 	 * Only three operation types are mapped and any other throws, so a new operation type needs
@@ -62,12 +85,18 @@
 
 	public static boolean isTargetRole(RelationRuntime relationRuntime, String sourceRole) {
 
-		// The parent is checked first, so a role name shared by both participants yields true; a
-		// role on neither side throws instead of returning false.
-		if (relationRuntime.getParentParticipant().getRoleName().equals(sourceRole)) {
-			return true;
-		} else if (relationRuntime.getChildParticipant().getRoleName().equals(sourceRole)) {
-			return false;
+		return getSide(relationRuntime, sourceRole) == RelationSide.PARENT;
+	}
+
+	/**
+	 * The sides are tried in declaration order, so a role name shared by both participants yields
+	 * PARENT; a role on neither side throws.
+	 */
+	public static RelationSide getSide(RelationRuntime relationRuntime, String sourceRole) {
+		for (RelationSide side : RelationSide.values()) {
+			if (side.getRoleName(relationRuntime).equals(sourceRole)) {
+				return side;
+			}
 		}
 		throw new RuntimeException("The role " + sourceRole + " is not in the relation "
 				+ relationRuntime.getName());
@@ -76,12 +105,7 @@
 	public static boolean isSinglyRelated(RelationRuntime relationRuntime, String relationName) throws DfException {
 
 		Relation relation = relationRuntime.getRelationEMFModel();
-		// A role on the parent side reads the to-cardinality, any other the from-cardinality; only
-		// exactly 1 counts as single.
-		if (isTargetRole(relationRuntime, relationName)) {
-			return relation.getToCardinality() == 1;
-		}
-		return relation.getFromCardinality() == 1;
+		return getSide(relationRuntime, relationName).isSingle(relation);
 	}
 
 	public static RelationRuntime getRelation(IDfSession session, ContextNode contextNode, String roleName)
@@ -93,4 +117,14 @@
 				(DataModel) relationNode.getData());
 		return relationRuntime;
 	}
+
+	// When both participants share one role name, that same name comes back
+	public static String getOppositeRoleName(RelationRuntime relationRuntime, String roleName) {
+		return getSide(relationRuntime, roleName).opposite().getRoleName(relationRuntime);
+	}
+
+	public static String getOppositeRoleName(IDfSession session, ContextNode contextNode, String roleName)
+			throws DfException {
+		return getOppositeRoleName(getRelation(session, contextNode, roleName), roleName);
+	}
 }
